Re-adding or opening a book should survive stored book data that is missing or unusable. Today a stored cover path with no "iReader" segment makes the cover refresh for fee types 27 and 26 throw. Re-adding by name hands the record update whatever the lookup returns, even when there is no stored book. Opening an online book assumes its stored read position always yields two numbers. In such cases the cover should be requested at its stored path, the re-add should carry on, and the book should open at the entry's chapter. Books with good data must behave as now.

The three weak spots share one cause: the code trusts what the database holds about a book. A shelf record can outlive the install or the storage layout that wrote it, so a cover path or a read position may no longer have the expected shape, and the record itself may be gone. None of these should stop the user from getting at the book, because each has a sensible fallback close at hand.

The cover case is the clearest. For fee types 27 and 26, when a cover URL and a cover path are both set, the path is cut from the index of "iReader" and prefixed with the current storage dir. The result of indexOf goes straight into substring with no check. A stored "/old/covers/x.jpg" gives -1, and substring(-1) throws StringIndexOutOfBoundsException before the cover is even requested. Nothing in those lines catches it, so a cosmetic refresh can probably bring down the caller.

For such a path I want to keep the stored value and still ask for the cover there. Skipping the request would also avoid the exception, but it gives up on a cover whose URL is known and whose location may still be perfectly valid. Guessing a new location under the storage dir would be worse, since there is no segment that says which part of the path to keep. With the check in place, "/old/covers/x.jpg" stays "/old/covers/x.jpg", while "/old/iReader/c/x.jpg" still becomes the storage dir plus "iReader/c/x.jpg", exactly as the existing comment describes.

I leave the matching rule itself alone. It takes the first occurrence of "iReader" anywhere in the string, not a whole path component, and one could argue for something stricter. That would change results for paths that rebase today, though, and the aim here is only to give an answer where there is none at present. The comment above the branch needs a sentence on the unmatched case, because it currently reads as if every path were rebased.

Re-adding by name has a different gap. It passes the result of queryBook directly to updateRecord, then deletes the shelf entry. If no book is stored under that id, the update probably receives null and dereferences it; how updateRecord treats null still has to be checked. If it does throw, the delete and the message after it are never reached, so the book is not re-added merely because there was no progress to record. Having no stored book simply means there is nothing to update, so I skip that one step and let the rest proceed in the same order.

When a stored book is found, the update still happens before the delete. That order matters, because the record is built from data that the delete may remove, and the existing comment says so. The only thing to add there is that the update depends on a book being present. I do not return early, since this method exists to put the book back, and a missing record is a reason to add it, not to give up.

Opening an online book has the third assumption. When queryBookID finds a book, the parsed position is indexed at 0 and 1 with no check on what came back. If the parse yields a single value, say an array holding only 7, then rp[1] throws ArrayIndexOutOfBoundsException. A null array or an exception from the parser itself fails in the same place. Whether parseReadPosition can produce all of these needs checking, but the calling lines offer no protection against any of them.

The right fallback already exists in the next branch: a book that is not stored opens at entry.chapterId with 1 as the second position. An unusable position tells us no more than a missing book does, so both should take that route. I treat a null book, a null array, an array shorter than two and a parser exception as having no stored position, and I log the exception with the text that caused it. With the single 7 the book then opens at the entry's chapter and 1 instead of crashing.

I deliberately do not test the stored string for emptiness before parsing. The parser may well turn an empty string into a valid default pair, and intercepting it would change where those books open. Only results that cannot be indexed are rejected, and any two numbers the parser returns are passed on untouched, even odd ones. The doc comment on openBook needs to mention the fallback.

Tests should pin both sides of each case: a cover path with and without "iReader", where the second is requested at its stored value; a re-add by name with no stored book, which still deletes the entry and sends the message; and an online book whose position parses to a pair, to one value, to null, or throws. The pair must resume as it does now, and the other three must open at the entry's chapter and 1.

@@ -86,12 +86,12 @@
 		// Fee types 27 and 26 are never re-added. When both a cover URL and a cover path are
 		// stored, the path is rebased onto the current storage dir from its "iReader" segment. For
 		// example, "/old/iReader/c/x.jpg" becomes storage dir + "iReader/c/x.jpg". The cover is
-		// then requested, and message 10110 is sent when it arrives.
+		// then requested, and message 10110 is sent when it arrives. A stored path without an
+		// "iReader" segment cannot be rebased, so the cover is requested at that path as it is.
 		if (fee_type == 27 || fee_type == 26) {
 			// 本地有封面
 			if (!TextUtils.isEmpty(book.mPicUrl) && !TextUtils.isEmpty(book.mCoverPath)) {
-				String coverPath = SDCARD.getStorageDir() + book.mCoverPath.substring(book.mCoverPath.indexOf("iReader"));
-				book.mCoverPath = coverPath;
+				book.mCoverPath = rebaseCoverPath(book.mCoverPath);
 				VolleyLoader.getInstance().get(book.mPicUrl, book.mCoverPath, new ImageListener() {
 					@Override
 					public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -172,7 +172,11 @@
 		try {
 			APP.showProgressDialog("");
 			// The read record is updated from the stored book before its shelf entry is deleted.
-			BookRecordUtil.updateRecord(DBAdapter.getInstance().queryBook(bookId));
+			// Without a stored book there is nothing to record, and the re-add goes on.
+			BookItem book = DBAdapter.getInstance().queryBook(bookId);
+			if (book != null) {
+				BookRecordUtil.updateRecord(book);
+			}
 			DBAdapter.getInstance().deleteShelfItemBookById(bookId);
 
 			APP.sendEmptyMessage(10110);
@@ -194,16 +198,51 @@
 	}
 
 	/**
+	 * Moves a stored cover path onto the current storage dir, starting at its "iReader" segment.
+	 * A path without that segment is returned unchanged.
+	 */
+	private static String rebaseCoverPath(String coverPath) {
+		int start = coverPath.indexOf("iReader");
+		if (start < 0) {
+			return coverPath;
+		}
+
+		return SDCARD.getStorageDir() + coverPath.substring(start);
+	}
+
+	/**
+	 * Returns the parsed read position of a stored book, with at least two ints. The result is
+	 * null when there is no stored book or its position cannot be used.
+	 */
+	private static int[] readStoredPosition(BookItem book) {
+		if (book == null) {
+			return null;
+		}
+
+		try {
+			int[] rp = PayUtils.parseReadPosition(book.mReadPosition);
+			if (rp == null || rp.length < 2) {
+				return null;
+			}
+			return rp;
+		} catch (Exception e) {
+			LOG.E("OpenBookUtil", "readStoredPosition error: " + book.mReadPosition, e);
+			return null;
+		}
+	}
+
+	/**
 	 * For online types, a stored book resumes from the two ints parsed from its read position.
-	 * Otherwise the book opens at entry.chapterId with 1 as the second position. Local books need
-	 * a context that is an ActivityBase, because of the casts.
+	 * If the book is not stored, or its position does not give two ints, it opens at
+	 * entry.chapterId with 1 as the second position. Local books need a context that is an
+	 * ActivityBase, because of the casts.
 	 */
 	public static void openBook(BookEntry entry, Context context,
                                 int requestCode) {
 		if (PayUtils.isOnlineType(entry.type)) {
 			BookItem book = DBAdapter.getInstance().queryBookID(entry.bookId);
-			if (book != null) {
-				int[] rp = PayUtils.parseReadPosition(book.mReadPosition);
+			int[] rp = readStoredPosition(book);
+			if (rp != null) {
 				PayUtils.openOnlineBook(entry.bookId, rp[0], rp[1], requestCode);
 			} else {
 				PayUtils.openOnlineBook(entry.bookId, entry.chapterId, 1, requestCode);
